Loading ad pods should leave a pod out only when its request or its decoding fails. Today two other situations are handled as if they were such failures. When the calling coroutine is cancelled, the cancellation is printed and ignored, so getAdPods carries on with the remaining descriptors for a caller that has gone. When writing a decoded pod to the log throws, the valid pod is thrown away and its ad never appears. Cancellation should end the work promptly, and a logging problem should never cost a pod. Real request and decoding failures must still skip the pod.

requestAd reports every kind of trouble in the same way: it prints a stack trace and gives null. Its documentation promises null for a network or a decoding failure, and getAdPods relies on that by adding a pair only when the result is not null. The problem is that both catch clauses take any Exception, so they also absorb two things that are neither a network nor a decoding failure.

The first is cancellation. Kotlin coroutines signal it with a CancellationException, which is an ordinary Exception to a catch clause. fetchAdPods is probably a cancellable suspending call, so when the caller's job is cancelled during a request, the exception lands in the first catch. There it is printed, requestAd returns null, and the loop in getAdPods regards the pod as skipped and moves on.

Take three descriptors with podsId 11, 12 and 13, and a caller that is cancelled while the request for 11 is pending. Under the present lines the cancellation of 11 becomes null, then a body is built and fetchAdPods is called for 12, and the same happens for 13. Each of those calls probably fails at once because the job is already cancelled, so the outcome is three stack traces and two pointless request attempts. With the new lines the cancellation leaves requestAd during 11, and neither 12 nor 13 is attempted.

I should not overstate the effect on the caller. withContext checks for cancellation itself when its block finishes, so a cancelled caller of getAdPods does not receive a shortened list today either. What is wrong is the work done in between and the traces that make a normal cancellation look like a series of failed ads.

The second case is logging. The two LogUtil.e calls and the Gson().toJson call for each material sit inside the same try as the decoding. If any of them throws, the catch returns null although the pod has already been parsed. An ad is then lost because of a debugging aid. Gson can indeed throw here: by default it refuses to write a NaN or infinite double, for example, and it raises IllegalArgumentException. Whether a material can carry such a value depends on its fields, which I would have to check, but the display of an ad should not depend on that.

As an example, take a pod with two materials where converting the second one to JSON throws. Today the pod and the first material are logged, the exception reaches the catch, requestAd returns null and getAdPods leaves out the pair. Afterwards the same input logs the same two entries, prints the exception for the second material and returns the pod, so the pair is in the list. A third material, if there were one, would also be logged, because each message gets its own protection.

For cancellation, the obvious remedy is a separate catch for CancellationException that throws it again. I prefer to ask the job instead, by calling ensureActive on the current coroutine context inside the general catch. That also covers an ordinary exception, such as an IOException, that arrives just as the caller is cancelled. It has a second advantage: a CancellationException that comes from somewhere else while our own job is still active keeps being treated as a failed request, exactly as it is now.

The rule about what counts as a failure should stand in one place, since the request and the decoding need the same one. I therefore put the catch into a small private suspending helper, nullOnFailure, which runs a block and returns its value, or prints the stack trace and returns null. requestAd uses it twice, each time followed by an early return of null. Copying the check into both catch clauses would work too, but the two copies could drift apart.

The loop needs a check of its own as well. Decoding contains no suspending call, so a cancellation that arrives while a pod is being decoded goes unnoticed until something suspends again. Without a check, the next pod's body would be built and its request started before the cancellation took effect. Calling ensureActive at the top of each iteration closes that gap. Inside the withContext block it applies to that block's own scope, which is cancelled together with the caller.

One detail of the decoding must not get lost when the logging moves out of the try. Gson's fromJson returns null for empty input or for the JSON literal null. Today the access to result.materials then raises a NullPointerException inside the try, so the caller gets null and a stack trace is printed. If I let the null through, the pod would still be skipped, but silently. I wrap the parse in requireNotNull inside the block, so this case stays a printed decoding failure; only the type and message of the printed exception differ.

The logging goes into logAdPods, which keeps the tags, the order and the texts. It runs only after decoding has succeeded and hands each message to logSafely as a lambda. The lambda matters because building the message is the likely source of an exception: toString on the pod or toJson on a material has to run inside the try, not before it. A null materials list still logs only the pod itself.

Callers keep the same signatures. DynamicADView filters nulls out of the result of getAdPods, and that keeps working. The adapters that observe getAdPod now receive the pod in the logging case where they receive null today. On cancellation, requestAd now throws into flowLaunch instead of returning null. That is the normal way for a coroutine to end, and flowLaunch probably lets it pass, but I want to check that it does not turn a CancellationException into an error for the user.

Two comments have to follow the behaviour. The description of getAdPods says that a failing pod is skipped, which stays true, but it should add that cancellation is not such a failure. The description of requestAd speaks of the early return inside the first catch, and that catch moves into the helper, so the sentence has to describe the early returns instead and name the two exceptions to the rule.

Tests should pin down four things. Cancelling during the first of three requests must leave fetchAdPods called exactly once. A request that fails with an IOException for the second of three descriptors must still yield two pairs in input order. A body that decodes to the JSON literal null must still skip its pod. Finally, a pod whose material cannot be converted to JSON must be returned. Because the API objects are probably singletons, such tests may need them mocked.

@@ -26,6 +26,8 @@
 import com.zalsaro.network.util.XMediaCryptoR
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import util.DeviceInfo
 
@@ -45,6 +47,9 @@
      * Requests pods one at a time on the IO dispatcher and keeps input order. A pod whose request
      * or decoding fails is skipped, so three descriptors where the second fails yield two pairs,
      * and no null entry is ever added even though the return type allows one.
+     *
+     * Cancelling the caller is not such a failure. It ends the loop with a CancellationException,
+     * and the remaining descriptors are not requested.
      */
     suspend fun getAdPods(
         adList: List<VodDetailsData.ContentInfo.AdPodsDto>
@@ -52,6 +57,9 @@
         val result = mutableListOf<Pair<AdPodsData, VodDetailsData.ContentInfo.AdPodsDto>>();
         withContext(Dispatchers.IO) {
             for (ad in adList) {
+                // Decoding never suspends, so a cancellation that arrives during it is noticed
+                // here, before the next pod is requested.
+                ensureActive()
                 requestAd(ad.podsId)?.let { fullData ->
                     result.add(Pair(fullData, ad))
                 }
@@ -62,11 +70,15 @@
 
     /**
      * Returns null instead of throwing on either a network or a decoding failure, after printing
-     * the stack trace. The early return inside the first catch means resultBean always holds a
-     * response when decoding starts.
+     * the stack trace. The early returns mean that resultBean always holds a response when decoding
+     * starts, and that adPods is a decoded pod when it is logged.
+     *
+     * Two things do not count as a failure. When the calling coroutine is cancelled, the
+     * CancellationException goes on to the caller. When logging the pod throws, the pod is still
+     * returned.
      */
     private suspend fun requestAd(podsId: Int) : AdPodsData? {
-        val resultBean = try {
+        val resultBean = nullOnFailure {
             // podsType is always sent as an empty string; only podsId varies between requests.
             val params = hashMapOf<String, Any>(
                 "podsId" to podsId,
@@ -74,27 +86,58 @@
             )
             val body = getBody(params)
             adApi.fetchAdPods(body)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        } ?: return null
 
-        return try {
+        val adPods = nullOnFailure {
             // 解密完还要再解码一次
             val base64Decoded = XMediaBASE64Util.decode(resultBean.body)
             val decryptString = XMediaCryptoR.decryptString(base64Decoded)
             val base64Decoded2 = XMediaBASE64Util.decode(decryptString)
             val decrypt = base64Decoded2.toString(Charset.forName("UTF-8"))
-            val result = Gson().fromJson(decrypt, AdPodsData::class.java)
-            LogUtil.e("AdViewModel", "$result")
-            // Logs each material as JSON; a null materials list logs nothing.
-            result.materials?.forEach {
-                LogUtil.e("Adpods Data", Gson().toJson(it))
+            // Gson returns null for empty input, which is a decoding failure like any other.
+            requireNotNull(Gson().fromJson(decrypt, AdPodsData::class.java)) {
+                "Ad pod response is empty"
             }
-            result
+        } ?: return null
+
+        logAdPods(adPods)
+        return adPods
+    }
+
+    /**
+     * Runs one step of a pod request and returns its value, or prints the stack trace and returns
+     * null when the step throws. If the calling coroutine has been cancelled by then, whatever the
+     * step threw, the CancellationException is thrown instead, so that the caller stops working.
+     */
+    private suspend fun <T : Any> nullOnFailure(block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Logs the pod and then each material as JSON; a null materials list logs only the pod.
+     */
+    private fun logAdPods(adPods: AdPodsData) {
+        logSafely("AdViewModel") { "$adPods" }
+        adPods.materials?.forEach { material ->
+            logSafely("Adpods Data") { Gson().toJson(material) }
+        }
+    }
+
+    /**
+     * Builds the message inside the try, because converting a value to text can throw as well. An
+     * exception is only printed, so one bad message neither loses the pod nor hides later messages.
+     */
+    private fun logSafely(tag: String, message: () -> String) {
+        try {
+            LogUtil.e(tag, message())
         } catch (e: Exception) {
             e.printStackTrace()
-            null
         }
     }
 
